The monthly consumption list loses its place when requests overlap or fail. If a later page fails to load, all the records already on screen vanish behind the empty view. Scrolling at the bottom while a page is still loading asks for yet another one, and changing the month or type during a load can mix old records into the new selection. Records already loaded should survive a failed page, which the next scroll to the bottom tries again. Pages should load one at a time, and answers for an abandoned selection, failures included, should be ignored silently.

The paging state of this screen is one number, pageIndex, and it describes what has been asked for rather than what has arrived. The scroll listener raises it before sending, and both filter handlers set it back to 1 before sending. Nothing records whether a request is still running, and nothing happens to pageIndex when a request fails. The visible faults all follow from that.

The failure path is the plainest one. onRequestFailed shows the message and then always hides the RecyclerView and shows the empty view; its own comment says this includes pages already loaded. For page 1 that is sensible, because there is nothing to look at. For page 3 it throws away two good pages on account of one bad answer, and the hidden list can no longer be scrolled to try again.

With values: pages 1 and 2 are loaded, so pageIndex is 2, and the user reaches the bottom. Today pageIndex becomes 3, the request fails, and the list disappears. Merely keeping the list visible would not be enough, since the next scroll would raise pageIndex to 4 and page 3 would be skipped without a word. The counter has to stop moving ahead of the answers.

So I turn the field around and let it count the pages received for the current filters. I rename it loadedPages, start it at 0, raise it only in onMessage after the response has been parsed, and send loadedPages + 1. In the same example it is 2, page 3 is requested, the failure leaves it at 2, and the next scroll to the bottom asks for page 3 again. The first request still carries 1, so the server sees the same one-based page numbers as before.

The second fault is overlap. The scroll condition looks at the idle state, the last visible row and the size of the last parsed page, and none of these changes while a request is under way. With page 1 shown and full, two idle events at the bottom send page 2 and then page 3, before anyone knows whether page 2 is full. With the new counter alone, the same two events would send page 2 twice, which is just as wrong. A flag, requestRunning, closes that: it goes up just before executeJson and comes down when the answer arrives, and the listener does nothing while it is up.

The third fault concerns the filters. Say April is loading and the user picks May. Today the adapter is cleared, a second request goes out, and both answers end up in the same onMessage. Nothing there tells them apart, so April's records reach the adapter although May is selected, and the result depends on which answer comes first. With the new lines, the change to May clears the rows, sets loadedPages to 0 and notes that a reload is due; April's answer is dropped when it lands, and May's page 1 is requested at that moment.

The obvious alternative is to tag each request and compare the tag in the callback. The callback receives only a response string, or a code and a message, so the tag would have to live in a separate callback object per request. The request is built with the activity itself, both in the constructor and through setInterfaceCode, and whether another object would be accepted in each position still has to be checked. Running one request at a time needs no such assumption: whatever answer arrives belongs to the only request that is out.

The price is that a changed filter waits for the old answer before its own request starts. I accept this, because the rows are cleared at once and the wait is bounded by a request that was already running. It also has a small advantage: if the user goes through three types quickly, reloadPending is simply set again, and a single request follows for the last choice, since tradeDate and serviceType are read when it is sent.

This design does lean on every request ending in exactly one of the two callbacks. If some path inside the request class returned without calling either, the flag would stay up, and neither scrolling nor filtering would load anything more on that screen. Timeouts and connection errors probably arrive through onRequestFailed, but it is worth confirming before this is merged. An answer delivered synchronously is harmless, because the flag is raised before executeJson and not after it.

Both filter handlers repeat the same three steps, and each would now need the pending check as well, so I gather them in reloadConsumeList. In the type handler the clearing then happens after the service types have been refilled instead of before, which the user cannot notice because it is all one click. The other half is finishRequest, called first by both callbacks. It lowers the flag, sends the waiting request if there is one, and tells the caller whether to ignore the answer.

An ignored failure shows no message either. Telling the user that April failed while May is selected and already being fetched would only confuse, and if May fails too, that failure is reported normally. A failure that does belong to the current filters still shows its message every time; only the swap to the empty view now depends on loadedPages being 0.

One subtle case sits in the scroll condition. After a filter change, appSdkQueryAccountSumDetailEntity still holds the last page of the previous filters. If that page was full and only the header row is left in the list, the present condition can probably hold, which would ask for page 2 of a selection whose page 1 has not arrived. Requiring loadedPages to be above 0 rules this out, along with the running flag. I keep the read of getDealDetails last in the chain, so it is evaluated no earlier than today.

Several comments describe the old behaviour and need mending with it: the file header, the field's own comment, the remark about hiding pages already loaded, and the description of requestConsumeList, which speaks of the current page. I know that AppSdkConsumeListActivity opens this screen through an intent with an extra, and nothing about that entry changes, since every renamed or new member is private and the initial request in onCreate goes through the same method.

Tests should pin down the sequences rather than single calls. A failure on page 3 must leave two pages on screen and lead to page 3 being requested again; a failure on page 1 must still show the empty view. Two idle events during one load must produce one request. A filter change during a load must drop the old answer, success or failure, and send exactly one new request for page 1, even when the filter changes several times. Finally, a last page shorter than pageSize must still end the paging.

@@ -1,12 +1,15 @@
 /*
  * Shows one vehicle's consumption records for a chosen month and service type, loaded page by page
  * from the network. onCreate reads the vehicle from the launching intent, builds the title bar,
- * filters and list, then sends the first request. Changing the month or the type clears the
- * adapter, resets pageIndex to 1 and requests again using the shared fields tradeDate, serviceType
- * and pageIndex. Scrolling to the bottom after a full page raises pageIndex and requests the next
- * page. Results come back through the StringCallback methods: onMessage parses the page into
- * appSdkQueryAccountSumDetailEntity and hands it to the adapter, while onRequestFailed swaps the
- * list for the empty view.
+ * filters and list, then sends the first request. Changing the month or the type goes through
+ * reloadConsumeList, which clears the adapter, sets loadedPages back to 0 and requests page 1 using
+ * the shared fields tradeDate and serviceType. Scrolling to the bottom after a full page requests
+ * the page after loadedPages. Only one request runs at a time: a filter change made meanwhile is
+ * remembered, the running request's answer is dropped when it arrives, and the request for the
+ * current filters goes out then. Results come back through the StringCallback methods: onMessage
+ * parses the page into appSdkQueryAccountSumDetailEntity, counts it in loadedPages and hands it to
+ * the adapter, while onRequestFailed swaps the list for the empty view only when no page of the
+ * current filters has been loaded.
  */
 package com.valtafen.etclibrary.activity.bill;
 
@@ -89,10 +92,20 @@
     }};
 
     /**
-     * One-based page number; set back to 1 on every filter change and increased only by the scroll
-     * listener.
-     */
-    private int pageIndex = 1;
+     * Number of pages received for the current filters; set back to 0 on every filter change and
+     * raised only by a successful answer, so the page to request is always this plus one.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from sending a request until its answer arrives. The callbacks do not say which request
+     * an answer belongs to, so no second request starts while this is set.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when the month or the type changes while a request is running; that request's answer then
+     * belongs to the old filters and is dropped in favour of a fresh request.
+     */
+    private boolean reloadPending = false;
     /**
      * Also serves as the "more pages" test: a page that returns exactly this many details lets the
      * scroll listener ask for the next one.
@@ -219,10 +232,7 @@
             appSdkPopUpWindowSpinner.setOnItemSelectListener(position -> {
                 serviceTypePosition = position;
                 activityAppSdkConsumeListMonthBinding.typeContent.setText(serviceTypeData[position]);
-                // The old rows are cleared and paging restarts at 1 before the request, so results
-                // from the new filter are not mixed with pages of the old one.
-                recyclerViewConsumeMonthAdapter.clearMonthData();
-                pageIndex = 1;
+                // The shared list is refilled first; the reload below then reads the new choice.
                 serviceType.clear();
                 // Position 0 (and any unexpected position) falls to default and sends two values;
                 // positions 1 and 2 each send one.
@@ -238,7 +248,7 @@
                         serviceType.add(StringCrypt.decrypt(""));
                         break;
                 }
-                requestConsumeList(tradeDate, serviceType);
+                reloadConsumeList();
                 appSdkPopUpWindowSpinner.dismiss();
             });
             // Restores the arrow once the popup closes.
@@ -265,9 +275,15 @@
 
                 int childCount = activityAppSdkConsumeListMonthBinding.consumeRecyclerView.getChildCount();
 
-                // 滑到底部且上一页是满页时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount - 1) && childCount > 0 && appSdkQueryAccountSumDetailEntity != null && appSdkQueryAccountSumDetailEntity.getDealDetails().size() == pageSize) {
-                    pageIndex++;
+                boolean reachedBottom = newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount - 1) && childCount > 0;
+                // Until a page of the current filters has arrived, the stored entity may still be
+                // the last page of the previous filters, so it counts only when loadedPages > 0.
+                boolean canRequest = !requestRunning && loadedPages > 0;
+
+                // 滑到底部、上一页是满页且没有请求进行中时加载下一页
+                if (reachedBottom && canRequest && appSdkQueryAccountSumDetailEntity != null && appSdkQueryAccountSumDetailEntity.getDealDetails().size() == pageSize) {
+                    // loadedPages moves on only when the answer arrives, so a page that fails is
+                    // requested again by the next scroll to the bottom.
                     requestConsumeList(tradeDate, serviceType);
                 }
             }
@@ -304,11 +320,8 @@
             tradeDate = new SimpleDateFormat(StringCrypt.decrypt("")).format(date1);
             // Remembered so the picker opens on this month next time.
             chooseDate.setTime(date1);
-            // As with the type filter, old rows are cleared and paging restarts at 1 before the
-            // request.
-            recyclerViewConsumeMonthAdapter.clearMonthData();
-            pageIndex = 1;
-            requestConsumeList(tradeDate, serviceType);
+            // As with the type filter, old rows are cleared and paging restarts at page 1.
+            reloadConsumeList();
         })
                 .setLabel("", "", "", "", "", "")
                 .setCancelText(StringCrypt.decrypt(""))
@@ -350,8 +363,41 @@
     }
 
     /**
-     * Builds the request for the current page from the month, the service types, paging values and
-     * the vehicle's plate data, then sends it.
+     * Starts the list over for the current month and type: drops the rows shown, sets paging back to
+     * the beginning and requests page 1. While another request is still running, the new one waits
+     * for that answer and is sent by finishRequest.
+     */
+    private void reloadConsumeList() {
+        recyclerViewConsumeMonthAdapter.clearMonthData();
+        loadedPages = 0;
+        if (requestRunning) {
+            // Several changes made in this time lead to a single request, for the last choice.
+            reloadPending = true;
+            return;
+        }
+        requestConsumeList(tradeDate, serviceType);
+    }
+
+    /**
+     * Marks the running request as answered and, if the filters changed while it ran, sends the
+     * request for the current ones.
+     *
+     * @return true when the answer belongs to filters no longer selected and must be ignored
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestConsumeList(tradeDate, serviceType);
+        return true;
+    }
+
+    /**
+     * Builds the request for the page after loadedPages from the month, the service types, paging
+     * values and the vehicle's plate data, then sends it. Callers make sure that no other request
+     * is running.
      */
     private void requestConsumeList(String tradeDate, ArrayList<String> serviceType) {
         // A random UUID with one substring removed serves as the nonce; the timestamp is whole
@@ -363,7 +409,7 @@
         map.put(StringCrypt.decrypt(""), tradeDate);
         map.put(StringCrypt.decrypt(""), serviceType);
         map.put(StringCrypt.decrypt(""), pageSize);
-        map.put(StringCrypt.decrypt(""), pageIndex);
+        map.put(StringCrypt.decrypt(""), loadedPages + 1);
         map.put(StringCrypt.decrypt(""), EtcSdkSettings.getCachedTextP());
         // When the cached setting matches, plate number and colour come from currentVehicleBean;
         // otherwise plate, colour and institution number come from the bean chosen by isMoreIn.
@@ -381,23 +427,38 @@
         // implements StringCallback, whose onMessage and onRequestFailed below take the result.
         ApiRequest appSdkApiRequest = new ApiRequest(new JSONObject(map), key, this, signatureNonce, timeStamp);
         appSdkApiRequest.setInterfaceCode(this);
+        // Raised before sending, so even an answer delivered at once finds it set.
+        requestRunning = true;
         appSdkApiRequest.executeJson();
     }
 
     @Override
     public void onRequestFailed(int resultCode, String msg) {
-        // Shows the server message, then hides the whole list, including pages already loaded, in
-        // favour of the empty view.
+        // A failure for filters no longer selected is not reported; the request for the current
+        // filters has just been sent instead.
+        if (finishRequest()) {
+            return;
+        }
         MessageHelper.getInstance().showMessage(msg, this);
+        // Pages already loaded stay on screen, and the next scroll to the bottom requests the
+        // failed page again. Only a failed first page gives way to the empty view.
+        if (loadedPages > 0) {
+            return;
+        }
         activityAppSdkConsumeListMonthBinding.consumeRecyclerView.setVisibility(View.GONE);
         activityAppSdkConsumeListMonthBinding.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onMessage(String response) {
-        // Each response replaces the stored entity, so the scroll listener always judges paging by
-        // the most recent page.
+        // Rows of filters no longer selected must not reach the adapter.
+        if (finishRequest()) {
+            return;
+        }
+        // Each accepted response replaces the stored entity, so the scroll listener always judges
+        // paging by the most recent page.
         appSdkQueryAccountSumDetailEntity = GsonUtils.fromJson(response, AppSdkQueryAccountSumDetailEntity.class);
+        loadedPages++;
         activityAppSdkConsumeListMonthBinding.consumeRecyclerView.setVisibility(View.VISIBLE);
         activityAppSdkConsumeListMonthBinding.emptyView.setVisibility(View.GONE);
         if (recyclerViewConsumeMonthAdapter != null) {
